When a recording loses data because writes are too slow, the stored gap should say so. Today dropped buffers can be read only once. If the recorder polls getDroppedBufferCount first, the gap is stored as a time jump. If the gap comes first, the recorder never hears of the drops. Drops on one track also colour gaps on another.

A gap should be stored as a write error when its own track dropped buffers around that time, whoever has asked before. Old, unrelated drops must not mark later jumps. getDroppedBufferCount should report every drop exactly once, including those already behind a gap.

The trouble starts with the counter itself. getAndResetDroppedBufferCount hands out the number of drops and clears it in the same call, and getDroppedBufferCount sums that over every replicator source. Two parties want that number: reportTimeJumpGap, which uses it to choose between TIME_JUMP and WRITE_ERROR, and the recorder, which reads it into a local droppedCount. Whichever asks first takes the drops away from the other.

Take a session with a delay of 10 seconds whose first track drops 12 buffers. The recorder polls at 10:00:20 and gets 12. The frames on both sides of the hole come through the delay, and at 10:00:35 the router reports a jump of 4 seconds. The queued task calls getDroppedBufferCount, gets 0, and stores the gap as TIME_JUMP. The "Writes too slow" message is not logged either, because it sits behind the same check. The row then blames the stream for something the recording side did.

The opposite order loses the other half. If the gap task runs first, it gets the 12 and stores WRITE_ERROR, but the recorder's next poll returns 0. What the recorder does with a non-zero count still has to be checked, but it presumably wants to know about drops, and here it never does.

There is a third flaw in the same lines. The gap task sums over all sources, so 12 drops on track 1 turn a plain time jump on track 2 into a write error. That read also clears track 1's counter, so the gap that really belongs to the drops may then be stored as a time jump. Both rows end up wrong from a single event.

The root cause is that a destructive read serves as shared state. I want exactly one reader of each source's counter, and that reader should remember what it saw in two forms: a running count for getDroppedBufferCount, and the moment the drops were noticed for gap reasons. Taking the count must not disturb the moment, and the reverse must hold too. That is what DropTally does, one instance per track, replacing the list of replicator sources.

The obvious smaller step is a second counter that only gap reports clear. I reject it because nothing would then expire. A short burst of drops that never causes a jump would wait in that counter, and a genuine time jump hours later would be labelled WRITE_ERROR. Today the recorder's polling tends to wipe such leftovers by accident, so a bare second counter would trade one mislabelling for another. The gap side needs a notion of recency.

For recency I could compare the gap's own from and to with the time of the drop. I prefer not to, because those values come from the frames' time references, which are probably not always in step with the local clock. A camera that runs a few minutes off would make every comparison fail. The length of the gap is safe to use even then, since a constant offset cancels out. So the window ends at the local time when the jump is seen and reaches back by the gap length, the session's delay and a fixed slack of 30 seconds.

Each term has a reason. Drops happen somewhere inside the hole, so the window must cover its whole length. The frame after the hole probably reaches the router only once the delay has passed, so the delay is added. The slack is for packets still queued ahead of the hole when writing is slow. It is a judgement rather than a derived number, and I would rather have it a little wide than miss a real write error.

With the example above, the window at 10:00:35 opens at 09:59:51. The drops were noticed at 10:00:20, so the gap becomes WRITE_ERROR even though the recorder has already taken its 12. If another 4 second jump shows up at 10:05:00 with no new drops, its window opens at 10:04:16 and it stays TIME_JUMP. In the reverse order, the gap report notices the 12 first, and the recorder's next poll still returns 12, then 0 after that.

What the tally stores is when drops are noticed, not when they happen, because the source offers only a count. Noticing can only come later than the drop, so a drop inside the window is never missed because of slow polling. The price is that a slow poll can make an old drop look newer than it is, which may label a nearby jump as a write error. Only the latest moment is needed, since the window always ends at the present, so there is no history to trim.

Deciding the reason also has to move out of the queued task. If database work is backed up, which is likely just when writes are slow, a window measured inside the task would have slid past the drops by the time it runs. I therefore ask the tally in reportTimeJumpGap before submitting, and leave the log message and the insert on dbUpdateExecutor. The router then pays for a counter read and a short lock, not for a database call.

A few edge cases deserve care. A jump can probably run backwards, with to before from, and a negative length would shrink the window, so I treat it as zero. A track whose source is not a ReplicatorSource gets a tally that always counts nothing, which keeps one entry per track and avoids a special case. Two gaps close together may both be explained by the same drops, and that is right, since one stall can tear several holes. The methods are synchronized because the router and the recorder probably call from different threads.

For callers, getDroppedBufferCount keeps its signature and still starts again from zero after each call. The visible difference is that it now includes drops a gap report has already seen, so the recorder may get non-zero counts where it used to get 0. Sessions without a delay or an event manager keep their empty gap callback, so no gap rows appear there, and their drop counts come out as before.

Tests should pin the ordering first: drops, then a poll, then a jump must give WRITE_ERROR, and drops, then a jump, then a poll must give the full count once and 0 afterwards. A two-track session should show that drops on one track leave a jump on the other as TIME_JUMP. A jump well after the window has passed should be TIME_JUMP as well, and a backwards jump right after drops should still be WRITE_ERROR. The time-dependent cases can use Joda's settable clock, since the tally takes its time from DateTime.now().

@@ -4,7 +4,9 @@
  * monitoring, RTP sanitizing, packet-loss counting, depacketizing and a TimeBufferTransform into a
  * RoutingSink. The sink's selection sources feed FileWriterSinks: for video an I-frame index, an
  * I-frame-only stream and the remaining frames; for other types one writer with all frames. The
- * per-track monitors and transforms are kept in lists that the status methods aggregate. stop()
+ * per-track monitors and transforms are kept in lists that the status methods aggregate. A
+ * DropTally per track remembers dropped buffers, both for the drop count given to callers and for
+ * telling gaps caused by slow writes from plain time jumps. stop()
  * halts the pipeline, then either closes the open segments with the recorded time range or deletes
  * them when nothing was kept.
  */
@@ -59,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.net.util.Base64;
 import org.joda.time.DateTime;
@@ -206,10 +209,79 @@
     private Collection<PipelineHealthMonitor> healthMonitors = new ArrayList<>();
     private Collection<PacketlossMonitor> packetlossMonitors = new ArrayList<>();
     /**
-     * Holds only the track sources that are Replicator sources; getDroppedBufferCount sums and
-     * resets their drop counters.
-     */
-    private Collection<Replicator.ReplicatorSource> replicatorSources = new ArrayList<>();
+     * Drop bookkeeping for one track. A replicator source resets its counter on every read, so
+     * this is the only reader of it. What it reads is remembered twice: as a count for
+     * getDroppedBufferCount and as a time for finding the reason of a gap, and using one does not
+     * disturb the other. Synchronized because pipeline and status callers share the state.
+     */
+    private static class DropTally {
+        /**
+         * Allowance for packets that were still queued ahead of the dropped ones, on top of the
+         * gap length and the keep delay.
+         */
+        private static final Duration DETECTION_SLACK = Duration.standardSeconds(30);
+
+        private final IntSupplier dropCounter;
+        private final Duration keepDelay;
+        /**
+         * Drops read from the source but not yet handed out by takeCount.
+         */
+        private int untakenCount = 0;
+        /**
+         * When drops were last found in the counter, which is never before they happened.
+         */
+        private Optional<DateTime> lastNoticed = Optional.empty();
+
+        /**
+         * A source that is not a Replicator source has no drop counter and always tallies zero.
+         */
+        DropTally(Source trackSource, int delaySeconds) {
+            if (trackSource instanceof Replicator.ReplicatorSource) {
+                Replicator.ReplicatorSource replicatorSource = (Replicator.ReplicatorSource) trackSource;
+                dropCounter = replicatorSource::getAndResetDroppedBufferCount;
+            } else {
+                dropCounter = () -> 0;
+            }
+            keepDelay = Duration.standardSeconds(delaySeconds);
+        }
+
+        private void readCounter() {
+            int dropped = dropCounter.getAsInt();
+            if (dropped != 0) {
+                untakenCount += dropped;
+                lastNoticed = Optional.of(DateTime.now());
+            }
+        }
+
+        /**
+         * Returns the drops since the previous call, whether or not a gap was checked in between.
+         */
+        synchronized int takeCount() {
+            readCounter();
+            int count = untakenCount;
+            untakenCount = 0;
+            return count;
+        }
+
+        /**
+         * To be called when the gap is detected. Only the length of the gap is used, not its
+         * position, because frame times need not agree with the local clock. Example: with a delay
+         * of 10 s, a gap of 4 s detected at 10:00:35 is explained by drops noticed at or after
+         * 09:59:51.
+         */
+        synchronized boolean explainsGap(DateTime from, DateTime to) {
+            readCounter();
+            // A jump backwards in time has no length to look back over.
+            Duration gapLength = to.isAfter(from) ? new Duration(from, to) : Duration.ZERO;
+            DateTime windowStart = DateTime.now().minus(gapLength).minus(keepDelay).minus(DETECTION_SLACK);
+            return lastNoticed.filter(noticed -> !noticed.isBefore(windowStart)).isPresent();
+        }
+    }
+    /**
+     * One entry per track, in track order; getDroppedBufferCount sums over these, while each
+     * track's gap callback asks only its own.
+     */
+    private Collection<DropTally> dropTallies = new ArrayList<>();
     /**
      * One per track; their first and last keep times give the recorded range used by stop() and
      * the getters below.
@@ -300,9 +372,8 @@
                 latestIFrames.add(lif);
 
                 Source trackSource = src.getTrackSource(i, true);
-                 if (trackSource instanceof Replicator.ReplicatorSource) {
-                     replicatorSources.add((Replicator.ReplicatorSource) trackSource);
-                 }
+                DropTally dropTally = new DropTally(trackSource, delaySeconds);
+                dropTallies.add(dropTally);
                 // Order per track: the health monitor sees raw packets, then they are sanitized,
                 // loss is counted, and the depacketizer builds frames stamped by recordRtpClock.
                 builder.source(trackSource, id)
@@ -324,7 +395,7 @@
                 // start new files.
                 if (delaySeconds > 0 && eventManager != null) {
                     transform.register(eventManager, dataSource.getId());
-                    gapCallback = this::reportTimeJumpGap;
+                    gapCallback = (from, to) -> reportTimeJumpGap(dropTally, from, to);
                 } else {
                     transform.keepAll();
                     gapCallback = (from, to) -> {
@@ -381,15 +452,17 @@
     }
 
     /**
-     * Queued on dbUpdateExecutor, so the router does not wait for the insert. If any replicator
-     * source dropped buffers since the last count, the gap is stored as WRITE_ERROR instead of
-     * TIME_JUMP; the count is reset by reading it.
-     */
-    private void reportTimeJumpGap(DateTime from, DateTime to) {
+     * If the track with the gap dropped buffers around that time, the gap is stored as WRITE_ERROR
+     * instead of TIME_JUMP; drops stay available to getDroppedBufferCount. The insert is queued on
+     * dbUpdateExecutor, so the router does not wait for it.
+     */
+    private void reportTimeJumpGap(DropTally dropTally, DateTime from, DateTime to) {
+        // Settled before queueing, so a backlog of database work cannot push the drops out of the
+        // time window.
+        boolean writesTooSlow = dropTally.explainsGap(from, to);
+        GapReasonEnum reason = writesTooSlow ? GapReasonEnum.WRITE_ERROR : GapReasonEnum.TIME_JUMP;
         dbUpdateExecutor.submit((RunnableWithCatch) () -> {
-            GapReasonEnum reason = GapReasonEnum.TIME_JUMP;
-            if (getDroppedBufferCount() != 0) {
-                reason = GapReasonEnum.WRITE_ERROR;
+            if (writesTooSlow) {
                 AlwaysLogger.log("Writes too slow: data loss on {}", dataSource.getName().orElseGet(dataSource::getId));
             }
             LOG.debug("Creating [{}] gap for datasource [{}] from [{}] to [{}]", reason, dataSource.getName(), from, to);
@@ -570,9 +643,9 @@
     }
 
     public int getDroppedBufferCount() {
-        // Resets the counters as it reads them, so a drop is seen by only one caller;
-        // reportTimeJumpGap also consumes them.
-        return replicatorSources.stream().mapToInt(Replicator.ReplicatorSource::getAndResetDroppedBufferCount).sum();
+        // Counts the drops since the previous call, so a drop is returned only once; gap reports
+        // look at the same tallies without taking anything from this count.
+        return dropTallies.stream().mapToInt(DropTally::takeCount).sum();
     }
 
     public DiagnosticContext getContext() {
